A row that once showed a title or subtitle with links keeps its link handling when plain text is set on it later. In a reused list row, that plain text can go on taking touches meant for the row. Visible titles and subtitles set without links, whether from a string or a string resource, should behave as plain text whatever the row showed before.

The cause is a missing case in setSubtitleText and setTitleText. Both act when withLinks is true, and otherwise when withClickableLinks is true, but they do nothing when both flags are false. A movement method is state on the text view, not on the text, so assigning new text does not remove it. The comment on setSubtitleText even records that an earlier movement method stays in place. A TextView with a movement method is also made clickable and focusable, so it can consume a tap that should reach the row. ListItemBlockStateBinding wraps this layout as its root view, so rows are probably rebound with different content as a list scrolls.

Take a row that receives setTitleText("Read the terms", false, true) and then setTitle("Storage"). Today the second call reaches setTitleText with both flags false, neither branch runs, and the title keeps LinkMovementMethod under the text "Storage". With a final else that assigns null to movementMethod, the title ends up with no movement method, and the platform resets its clickable and focusable settings along with it. On a row that never had links the value is already null, and TextView ignores an assignment that changes nothing, so ordinary rows are unaffected.

The resource overloads have the same gap, because setTitle(Int) and setSubtitle(Int) call setText on the view directly and never touch the movement method. I could repeat the null assignment in each of them, but I prefer to resolve the resource with context.getText and pass it to the text setters with both flags false. That leaves one path for plain text. It also lets setSubtitle(Int) drop its own visibility check, since setSubtitleText makes the same check on the text held by the view. A resource that resolves to an empty string therefore still hides the subtitle, and styled resources keep their spans because getText returns a CharSequence.

I considered clearing the movement method only when it is a LinkMovementMethod. LinkUtils.enableLinkMovement may install a different one, though, and that would then survive. Assigning null covers both, at the price of also removing a movement method that came from somewhere else, such as selectable text configured in the layout. That is unlikely for a list row, but it should be checked, as should whether LinkUtils leaves any other state on the view. A null or empty subtitle still skips the link branches, which is harmless because the view is hidden and the next non-empty call sets the right state.

One consequence for callers is that enabling links once and then updating the text through a plain setter no longer keeps the links active; such a caller has to pass the flag each time. A test should set a title and a subtitle with withClickableLinks true, then set plain text through both the CharSequence and the Int overloads, and expect a null movementMethod each time. It should also confirm that withClickableLinks still installs LinkMovementMethod after a plain call, and that an empty subtitle resource gives View.GONE.

@@ -64,8 +64,9 @@
 
     /**
      * Null or empty text hides the subtitle and skips link setup. withLinks wins over
-     * withClickableLinks, so with both true only LinkUtils runs. With both false, a movement
-     * method set by an earlier call stays in place.
+     * withClickableLinks, so with both true only LinkUtils runs. With both false, the movement
+     * method is removed, so a reused row does not keep the link handling of an earlier call and
+     * its plain text does not take touches meant for the row.
      */
     fun setSubtitleText(subtitle: CharSequence?, withLinks: Boolean, withClickableLinks: Boolean) {
         binding.subtitle.text = subtitle
@@ -77,6 +78,8 @@
             } else if (withClickableLinks) {
                 binding.subtitle.linksClickable = true
                 binding.subtitle.movementMethod = LinkMovementMethod.getInstance()
+            } else {
+                binding.subtitle.movementMethod = null
             }
             binding.subtitle.visibility = View.VISIBLE
         }
@@ -84,7 +87,8 @@
 
     /**
      * Unlike the subtitle, the title stays visible when the text is null or empty; link handling
-     * uses the same withLinks-first order.
+     * uses the same withLinks-first order, and with both flags false the movement method is
+     * removed here too.
      */
     fun setTitleText(title: CharSequence?, withLinks: Boolean, withClickableLinks: Boolean) {
         binding.primaryText.text = title
@@ -93,6 +97,8 @@
         } else if (withClickableLinks) {
             binding.primaryText.linksClickable = true
             binding.primaryText.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            binding.primaryText.movementMethod = null
         }
     }
 
@@ -101,7 +107,7 @@
     }
 
     fun setTitle(title: Int) {
-        binding.primaryText.setText(title)
+        setTitleText(context.getText(title), false, false)
     }
 
     fun setTitleMode(titleMode: Int) {
@@ -113,12 +119,7 @@
      * hides the subtitle.
      */
     fun setSubtitle(subtitle: Int) {
-        binding.subtitle.setText(subtitle)
-        if (TextUtils.isEmpty(binding.subtitle.text)) {
-            binding.subtitle.visibility = View.GONE
-        } else {
-            binding.subtitle.visibility = View.VISIBLE
-        }
+        setSubtitleText(context.getText(subtitle), false, false)
     }
 
     fun setSubtitle(subtitle: CharSequence?) {
